An update that has already been downloaded should stay on offer until it is installed. Today, asking for the download again always starts it from scratch, even when one is running or the update is already in. A user who swipes the "update ready" notice away therefore waits for a second download. The notice also disappears for good when an install fails, and a download that is in can be forgotten when a finish is signalled with nothing pending. Repeated requests should be harmless, a ready or failed-to-install update should be announced again, and a notice still on screen should not alert twice.

downloadUpdate() does one thing whatever the situation: it calls mSource.startDownload(this::showUpdateReady). It never asks the source whether the update is already in, although isUpdateDownloaded() exists and completeUpdate() uses it. MainActivity calls downloadUpdate() whenever checkUpdate() says yes, and that answer probably stays yes until the update is installed. So the second and later calls are ordinary use, and each one asks the store to begin again.

The case that hurts is the dismissed notification. Suppose the download has finished, so mDownloaded is true and mInstalled is false, and the user swipes the notice away. On the next downloadUpdate() the present code starts another download and shows nothing until that one ends. With the new branches, isDownloading() gives false, isUpdateDownloaded() gives true, and showUpdateReady() runs at once. The user gets the restart action back without fetching anything twice.

The other repeated call arrives while a download is still running. There is nothing useful to do then, because the callback handed over by the first call will announce the result. To recognise this I need to know that a download is under way, and UpdateSource has no question for it. I could keep a boolean in AppUpdateManager, but startDownload only takes a callback for success. If a download failed, nothing would clear the flag, and updates would be blocked for as long as the object lives. The source knows the real state, so I add isDownloading() there, defined as false again once the download is in or has failed.

UpdateSource is package-private, so the new method reaches only implementations in this package. StoreStandIn is one of them, and it can answer from what it already holds: finishDownload() takes mOnDownloaded and sets it to null, so a non-null callback means a pending download. Any other implementation in the package, most likely a test fake, would need the method as well, and that has to be checked. I prefer this to a default that returns false, which would let a source quietly keep the old behaviour.

The order of the two questions matters. If I asked isUpdateDownloaded() first, a download could end right after it answered false; isDownloading() would then be false too, and I would start the whole thing again. Asking isDownloading() first closes that gap: either it is true and the callback does the announcing, or it is false and a download that has just ended is seen as downloaded. In finishDownload() the callback is cleared and mDownloaded set inside one synchronized block, so no moment in between can be observed.

That method has a fault of its own, which the new behaviour would make easier to hit. It assigns mDownloaded = onDownloaded != null, so a call with nothing pending turns true back into false. Take finishDownload(), then downloadUpdate(), then finishDownload() on an update that is in. With the new branches the middle call leaves no callback, so under the present assignment the last call would set mDownloaded to false and completeUpdate() would log "no downloaded update". Setting it to true only when a callback was pending keeps the update in, and a finish without any started download still leaves the initial false alone.

completeUpdate() loses the offer in another way. It clears the notification first and then installs; if installDownloadedUpdate() throws, the exception is logged and the user is left with neither an update nor a way to retry. Clearing after the install looks tempting, but the install restarts the app, so code after it may never run. I keep the order and show the notification again when the install throws. NotificationActionService and NotificationActionWorker both call completeUpdate() and still see no exception from a failed install.

I want that recovery only for a failed install. If isUpdateDownloaded() itself throws, I do not know that anything is ready, so the outer catch just logs as it does today. A small helper with its own try keeps the two cases apart, and since it runs inside the outer try, a failure while showing the notification is also caught and logged.

Showing the notice on repeated requests has a side effect: one that is still on screen would be posted again under the same id and could sound each time. setOnlyAlertOnce(true) on the NotificationCompat builder prevents that while leaving the first alert as it is. A notice that was dismissed counts as new and may alert again, which seems right to me.

Tests should pin down that a second downloadUpdate() during a running download does not reach startDownload, that one after the download shows the notification without reaching it either, and that a spare finishDownload() leaves isUpdateDownloaded() true. A source whose install throws should lead to a clear followed by a new notification, while completeUpdate() with nothing downloaded should only clear. One limit remains: if a store keeps downloading across a process restart, the new process has no callback attached, so the notice appears at the next request after the download ends.

@@ -33,6 +33,10 @@
         /** Starts the download of the offered update; onDownloaded runs once it is in. */
         void startDownload(Runnable onDownloaded);
 
+        /** True while a started download is running; false again once it is in or has failed. */
+        boolean isDownloading();
+
+        /** True from the end of the download until the update is installed. */
         boolean isUpdateDownloaded();
 
         void installDownloadedUpdate();
@@ -57,7 +61,10 @@
             synchronized (this) {
                 onDownloaded = mOnDownloaded;
                 mOnDownloaded = null;
-                mDownloaded = onDownloaded != null;
+                if (onDownloaded != null) {
+                    // Never reset here: an update that is in stays in until it is installed.
+                    mDownloaded = true;
+                }
             }
             if (onDownloaded != null) {
                 onDownloaded.run();
@@ -76,6 +83,11 @@
         @Override
         public synchronized void startDownload(Runnable onDownloaded) {
             mOnDownloaded = onDownloaded;
+        }
+
+        @Override
+        public synchronized boolean isDownloading() {
+            return mOnDownloaded != null;
         }
 
         @Override
@@ -116,10 +128,21 @@
         }
     }
 
-    /** Downloads the offered update, then shows the "update ready" notification. */
+    /**
+     * Downloads the offered update, then shows the "update ready" notification. May be called
+     * repeatedly: a running download is left to finish, and for an update that is already in
+     * only the notification is shown again.
+     */
     public void downloadUpdate() {
         try {
-            mSource.startDownload(this::showUpdateReady);
+            // Asked in this order, so that a download ending in between is not started anew.
+            if (mSource.isDownloading()) {
+                Log.i(TAG, "downloadUpdate(): download already running");
+            } else if (mSource.isUpdateDownloaded()) {
+                showUpdateReady();
+            } else {
+                mSource.startDownload(this::showUpdateReady);
+            }
         } catch (Exception e) {
             Log.e(TAG, "downloadUpdate() failed: ", e);
         }
@@ -134,19 +157,22 @@
                 mContext.getString(R.string.update_ready_content), null);
         NotificationCompat.Builder builder = NotificationHelper.newNotificationBuilder(mContext, content,
                 NotificationGroup.getEMPTY())
-                .addAction(0, mContext.getString(R.string.update_restart), install);
+                .addAction(0, mContext.getString(R.string.update_restart), install)
+                // It may be shown again while it is still on screen.
+                .setOnlyAlertOnce(true);
         mNotificationHelper.showNotification(builder, NotificationHelper.COMPLETE_UPDATE_NOTIFICATION_ID, null);
     }
 
     /**
      * Installs a downloaded update (the app restarts) and removes the "update ready"
-     * notification. Without a downloaded update only the notification is removed.
+     * notification. Without a downloaded update only the notification is removed. When the
+     * install fails, the notification is shown again so that the user can retry.
      */
     public void completeUpdate() {
         mNotificationHelper.clear(NotificationHelper.COMPLETE_UPDATE_NOTIFICATION_ID, null);
         try {
             if (mSource.isUpdateDownloaded()) {
-                mSource.installDownloadedUpdate();
+                installOrOfferAgain();
             } else {
                 Log.i(TAG, "completeUpdate(): no downloaded update");
             }
@@ -154,4 +180,14 @@
             Log.e(TAG, "completeUpdate() failed: ", e);
         }
     }
+
+    /** The update is still downloaded after a failed install, so it is offered once more. */
+    private void installOrOfferAgain() {
+        try {
+            mSource.installDownloadedUpdate();
+        } catch (Exception e) {
+            Log.e(TAG, "completeUpdate() failed: ", e);
+            showUpdateReady();
+        }
+    }
 }
